A toggle holder that wants a different badge has little to work with. The stock badge lookup always loads the same drawable in its own colours, and the stock offset lookup always gives zero. A holder that wants another icon, a recoloured badge or a small horizontal shift has to write its own loading code. Let holders ask these lookups for another drawable, an optional tint colour and an optional offset dimension. Holders that ask for nothing must keep today's badge and zero shift.

DrawableLookup takes only the holder and always resolves DrawableIds.ds_badge against the item view's context. BadgeOffsetLookup also takes only the holder, never reads it (hence the unused suppression), and returns 0. Both are fine as defaults, but neither has an input that says which badge or which shift is wanted. A holder that differs only in a resource id therefore has to repeat the context and resource plumbing these classes exist to hold.

The base holder builds both with a single argument, as DrawableLookup(this) and BadgeOffsetLookup(this), inside lazy delegates. That decides the shape: the choices become trailing constructor parameters with defaults, so those calls still compile and yield what they yield now. A subclass can presumably construct a lookup with its own ids wherever it supplies its drawable or offset; the exact override points in the base holder still have to be checked. I prefer this to new lookup classes per variant, which would copy the same body with another constant. I leave the inset alone: the base holder declares insetValue as a plain val, so a parameter there would probably not reach anybody without changing that class too.

The tint needs some care. Drawables loaded from the same resource can share state, so colouring one directly could recolour the badge elsewhere. I call mutate() before setTint, and only when a tint is requested, so the default path returns the loaded drawable untouched. A plain colour is enough, since a badge drawn as an overlay has no obvious source of pressed or selected states for a state list to follow. A null result from getDrawable still comes back as null, before any tinting is attempted.

For the offset, null means no shift, and a given dimension is read through getDimensionPixelOffset. The inset above it uses getDimensionPixelSize, which suits a size because it never rounds a nonzero value down to nothing. A shift is different: a fraction of a pixel may truncate to zero. Negative dimensions also pass through, so a badge can move either way. The holder is now actually read, which makes the unused suppression pointless, and the comment on the class has to mention the dimension as well as the override.

Take an offset dimension of 4dp on a screen of density 2. Today BadgeOffsetLookup has no way to accept it and returns 0; with the dimension passed in, it returns 8, and with the holder alone it still returns 0. Likewise, DrawableLookup with only the holder gives ds_badge in its own colours before and after. Given another drawable id and a colour id, it returns that drawable tinted with the resolved colour, where today the request cannot be expressed at all.

Since DrawableLookup now takes two integer ids of different kinds, swapping them would compile quietly. I mark each parameter with the matching androidx.annotation type so that lint can flag a mix-up; those annotations normally come along with the androidx core library already imported here, and the module's dependencies should confirm it. Tests should pin the one-argument defaults, a custom drawable without a tint, a tinted badge that leaves a separately loaded copy uncoloured, and positive, negative and absent offsets.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewPropertyAnimator
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.res.ButtonDimens
 import app.res.DrawableIds
@@ -32,9 +35,19 @@
     override fun invoke() = ContextCompat.getColorStateList(holder.itemView.context, ColorResources.ds_pq_toggle_base_text_color_selector)
 }
 
-/** The badge drawn over an item that has an overlay. */
-class DrawableLookup<K>(private val holder: BaseToggleViewHolder<K>) : () -> Drawable? {
-    override fun invoke() = ContextCompat.getDrawable(holder.itemView.context, DrawableIds.ds_badge)
+/** The badge drawn over an item that has an overlay; the standard one in its own colors unless told otherwise. */
+class DrawableLookup<K>(
+    private val holder: BaseToggleViewHolder<K>,
+    @DrawableRes private val drawableRes: Int = DrawableIds.ds_badge,
+    @ColorRes private val tintRes: Int? = null,
+) : () -> Drawable? {
+    override fun invoke(): Drawable? {
+        val context = holder.itemView.context
+        val badge = ContextCompat.getDrawable(context, drawableRes) ?: return null
+        if (tintRes == null) return badge
+        // Mutated first, so that other users of the same resource keep their colors.
+        return badge.mutate().apply { setTint(ContextCompat.getColor(context, tintRes)) }
+    }
 }
 
 /** How far the badge sits inside the item's top and end edges. */
@@ -42,9 +55,13 @@
     override fun invoke() = holder.itemView.resources.getDimensionPixelSize(ButtonDimens.margin_material_small)
 }
 
-/** The badge's horizontal shift; none unless a holder overrides it. */
-class BadgeOffsetLookup<K>(@Suppress("unused") private val holder: BaseToggleViewHolder<K>) : () -> Int {
-    override fun invoke() = 0
+/** The badge's horizontal shift; none unless a dimension is given or a holder overrides it. */
+class BadgeOffsetLookup<K>(
+    private val holder: BaseToggleViewHolder<K>,
+    @DimenRes private val offsetRes: Int? = null,
+) : () -> Int {
+    override fun invoke(): Int =
+        offsetRes?.let { holder.itemView.resources.getDimensionPixelOffset(it) } ?: 0
 }
 
 /** Fades and scales a selection background in (selected) or out. */
